The host contract for the configure-item flow is thin and in places misleading. The second argument of the cancel callback is named as if it reported unsaved edits, but callers pass whether the flow is adding a new item. None of the boolean callbacks says what its return value means. The item index is named inconsistently, and nothing explains how editing by index relates to committing a new item. Someone implementing a host has to read the screens to get it right. The interface's documentation should state the real contract.

This interface is everything the configure-item screens know about whoever hosts them. Its documentation is mostly one-line restatements of the method names. The type-level comment says only "Data and callbacks". The three boolean callbacks, onCancelSelected, onCommitSuccess and onDeleteSelected, say nothing about what true or false means. The void/comp group, the tax getters and the dining-option getters have no comments at all, apart from one note on the employee argument.

The sharpest problem is the second parameter of onCancelSelected. It is named hasUncommittedChanges. The detail screen calls it as host.onCancelSelected(scopeRunner.state, isWorkingItem) and passes the same isWorkingItem to onCommitSuccess, whose parameter is named isAddingItem. So both callbacks receive one flag that says whether the flow is adding a new item, yet one of them names it as dirty state. Take a host implementer cancelling out of editing an existing item after changing a modifier. The flag arrives as false, and under the current name the implementer reads that as "nothing to lose". Now take someone cancelling a brand-new item without touching it. The flag arrives as true, which looks like "there are unsaved changes" when the flow is only in adding mode. Renaming the parameter to isAddingItem and documenting it makes both cases read correctly.

The return values are the next gap. The detail screen does "if (host.onCancelSelected(...)) return" and the same for onDeleteSelected. So true means the host has dealt with the action and the screen does nothing more. For onCommitSuccess the screen branches on the negation, so false means the screen goes on with its own handling. I will document exactly that much and stop there. I will not claim more about what the screen does in that branch.

The two modes of the flow deserve a type-level explanation. ConfigureOrderItemState works by index. It takes getOrderItemCopy(index), then calls replaceItem, removeItem, voidItem, compItem or uncompItem with the same index. ConfigureWorkingItemState never touches indices and hands its finished item over through commitCartItem. The interface comment should say this, so an implementer knows that every index-taking method refers to the position passed to getOrderItemCopy. While I am there, uncompItem's parameter is called indexToComp while every sibling uses indexToEdit. It is the same index, so I will rename it for consistency.

getOrderItem and getOrderItemCopy need one more sentence each. The copy exists so the flow can mutate it freely, and the order only sees those changes when the copy comes back through replaceItem. The original item from getOrderItem belongs to the order, and the flow should treat it as read-only. I will link replaceItem with its full signature so the Javadoc reference resolves.

For the void/comp group I will describe hasTicket as whether the order being configured belongs to a ticket. I will describe isVoidCompAllowed as whether void and comp may be offered in this flow at all. The order-item state combines hasTicket with its own settings before offering void, so hasTicket is one input rather than the whole decision. I will not describe any employee permission model, because nothing here shows one. The existing note about the Employee argument stays, since it is still true. For the data getters I will say what each list is for. getCurrentDiningOption is the order's dining option, and callers pass it as the fallback to an item's own dining option, so the comment can say it serves as the fallback for items that set none. The comment on the String-keyed maps and the commitCartItem comment are accurate and stay as they are.

I considered going further and splitting the interface into narrower role interfaces for flow callbacks, cart edits, void/comp and cart data, with ConfigureItemHost extending them. Nesting them inside this interface is not possible, because an interface cannot extend its own member types. Placing them in separate files goes beyond this file. A documentation rewrite fixes the misleading names without touching any implementer.

On compatibility, renaming parameters in an interface changes nothing for callers or implementers. Java has no named arguments, and Kotlin does not allow named arguments when calling Java methods, so host.onCancelSelected(scopeRunner.state, isWorkingItem) compiles exactly as before. Implementers keep whatever parameter names they declared. No method is added, removed or retyped, so every line that calls into the host keeps working. Kotlin's property access to host.isVoidCompAllowed is unaffected.

There is nothing runtime to test, but a reviewer should check each new sentence against the callers: the cancel and delete returns against the early return, the commit-success return against the negated branch, and isAddingItem against isWorkingItem. The Javadoc build should resolve both links, {@link #commitCartItem(CartItem)} and {@link #replaceItem(int, CartItem, boolean)}. I also need to keep line lengths within the file's existing wrap width so the comments match the style around them.

@@ -15,21 +15,52 @@
 import java.util.List;
 import java.util.Map;
 
-/** Data and callbacks the configure-item flow needs from its host. */
+/**
+ * Data and callbacks the configure-item flow needs from its host.
+ *
+ * <p>The flow runs in one of two modes. When an existing order item is edited, the item is
+ * addressed by its index in the host's order ({@code indexToEdit}), and every index-taking method
+ * below refers to that same position. When a new item is being added, the flow finishes it and
+ * hands it over through {@link #commitCartItem(CartItem)} instead.
+ */
 public interface ConfigureItemHost {
-  /** Returns the current order item at the given index. */
+  /**
+   * Returns the current order item at the given index. The returned item belongs to the order and
+   * is not changed by the flow.
+   */
   CartItem getOrderItem(int indexToEdit);
 
-  /** Returns an editable copy of the current order item at the given index. */
+  /**
+   * Returns an editable copy of the current order item at the given index. Changes made to the
+   * copy stay out of the order until the copy is passed back through
+   * {@link #replaceItem(int, CartItem, boolean)}.
+   */
   CartItem getOrderItemCopy(int indexToEdit);
 
-  /** Called when cancel is selected in the configure-item flow. */
-  boolean onCancelSelected(ConfigureItemState state, boolean hasUncommittedChanges);
+  /**
+   * Called when cancel is selected in the configure-item flow.
+   *
+   * @param isAddingItem true when the flow is adding a new item rather than editing an existing
+   *     one
+   * @return true if the host has handled the cancel, in which case the caller does nothing more
+   */
+  boolean onCancelSelected(ConfigureItemState state, boolean isAddingItem);
 
-  /** Called after the item state has been committed successfully. */
+  /**
+   * Called after the item state has been committed successfully.
+   *
+   * @param isAddingItem true when the flow is adding a new item rather than editing an existing
+   *     one
+   * @return true if the host has handled the successful commit; when false, the caller carries on
+   *     with its own handling
+   */
   boolean onCommitSuccess(ConfigureItemState state, boolean isAddingItem);
 
-  /** Called when delete is selected in the configure-item flow. */
+  /**
+   * Called when delete is selected in the configure-item flow.
+   *
+   * @return true if the host has handled the delete, in which case the caller does nothing more
+   */
   boolean onDeleteSelected(ConfigureItemState state);
 
   /** Notify the host that the user just requested selection of a variation. */
@@ -41,10 +72,18 @@
   /** Notify the host that the user clicked the variable price button. */
   void onVariablePriceButtonClicked();
 
-  /** Called when the item state is committed. */
+  /**
+   * Called when the item state is committed.
+   *
+   * @param viewName the screen the commit comes from
+   */
   void onCommit(RegisterViewName viewName, ConfigureItemState state);
 
-  /** Called when a visual transition starts. */
+  /**
+   * Called when a visual transition starts.
+   *
+   * @param viewName the screen the transition starts from
+   */
   void onStartVisualTransition(RegisterViewName viewName, ConfigureItemState state);
 
   /**
@@ -53,8 +92,10 @@
    */
   void commitCartItem(CartItem itemToCommit);
 
+  /** Returns whether the order being configured belongs to a ticket. */
   boolean hasTicket();
 
+  /** Returns whether void and comp actions may be offered in this flow at all. */
   boolean isVoidCompAllowed();
 
   /**
@@ -66,7 +107,8 @@
   void compItem(int indexToEdit, CatalogDiscount catalogDiscount, CartItem comp,
       Employee employee);
 
-  void uncompItem(int indexToComp);
+  /** Removes the comp from the item at indexToEdit. */
+  void uncompItem(int indexToEdit);
 
   /**
    * Swaps newItem in at indexToEdit. removeCoupons is passed through, so coupon removal is decided
@@ -76,12 +118,19 @@
 
   void removeItem(int indexToEdit);
 
+  /** Returns the taxes that can be applied to the item being configured. */
   List<Tax> getAvailableTaxes();
 
+  /** Returns the order's tax rules that apply alongside {@link #getAvailableTaxes()}. */
   List<OrderTaxRule> getAvailableTaxRules();
 
+  /** Returns the dining options the item being configured can be switched between. */
   List<DiningOption> getDiningOptions();
 
+  /**
+   * Returns the order's current dining option, which serves as the fallback for items that do not
+   * set one of their own.
+   */
   DiningOption getCurrentDiningOption();
 
   /**
